The profile screen's intent builder accepts a region name and address, but no public start method lets a caller pass them, and the profile screen has no getter to read them back. Callers that know where a user is located should be able to hand that along when opening a profile.

Today every public start method funnels into createOtherUserInfoIntent and hard-codes empty strings for regionName and addr. Because the factory only puts "regionname" and "addr" when they are not blank, those extras never reach OtherUserInfoActivity through this class. The factory parameters are fully wired, but nothing outside can use them. The class also offers static getters for "userId", "username" and "sendAsFinish", yet none for the two location keys. A reader of the intent would have to repeat the lowercase key strings by hand.

I want one more start method that takes regionName and addr and passes them straight to the factory. Its blank-id handling, startActivity call and "未知用户" toast stay exactly as in the other start methods. I also want getRegionName and getAddr next to getUserId. I considered adding region and address parameters to the existing methods. But many comment, expert, help and video listeners call startOtherUserInfoQuick, startOtherUserInfoByName and startOtherUserInfo with their current signatures, so those signatures stay untouched. A separate method keeps every existing call compiling and behaving as before.

Because the factory skips blank values, the new getters return null rather than an empty string when no location was given. I note that on getRegionName. The file header says the calls here always pass empty strings for region and address. That stops being true, so the header is reworded. A test should check several things. A blank userId still yields the toast and no activity. A non-blank region with a blank address puts only "regionname". The getters read back exactly what was put.

For example, with userId "42", region "海淀" and address "", the present lines offer no way to set the region at all. With the new method, the intent carries userId "42" and regionname "海淀" and has no "addr" extra, so getAddr returns null. With userId "  " and any region, the factory still returns null and the user sees "未知用户".

@@ -2,8 +2,8 @@
  * Opens the screen that shows another user's profile, with static getters for the extras that
  * screen reads. Each public start method builds its intent through one private factory, which
  * refuses a blank user id. A refused id shows a "未知用户" toast instead of starting the screen. The
- * avatar and username are passed through unchanged, and the calls here always pass empty strings
- * for region and address.
+ * avatar and username are passed through unchanged. Most start methods pass empty strings for
+ * region and address; one start method forwards them, and getters read them back.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -32,6 +32,32 @@
 
 	public static String getUserId(Intent intent) {
 		return intent.getStringExtra("userId");
+	}
+
+	/**
+	 * Returns null when no region was passed, since blank regions are never put on the intent.
+	 */
+	public static String getRegionName(Intent intent) {
+		return intent.getStringExtra("regionname");
+	}
+
+	public static String getAddr(Intent intent) {
+		return intent.getStringExtra("addr");
+	}
+
+	/**
+	 * Like startOtherUserInfoByName, but also forwards region and address; blank values are left
+	 * off the intent.
+	 */
+	public static void startOtherUserInfoWithLocation(Context ctx, String userId,
+			String avatar, String username, String regionName, String addr,
+			boolean sendAsFinish) {
+		Intent intentUser = createOtherUserInfoIntent(ctx, userId, avatar,
+				username, regionName, addr, sendAsFinish);
+		if (intentUser != null)
+			ctx.startActivity(intentUser);
+		else
+			ToastHelper.showToastIfNotNull(ctx, "未知用户");
 	}
 
 	/**
